When the check for the non-GUID config files fails, the error only names what is missing. It should also list, in alphabetical order, the other non-GUID files that were found, so a misnamed language.cpf is easy to spot. With no such files, the message should stay as it is.

The loop over the directory puts the expected config files into result and sends every other name to fileNamesFound. That list is the useful half of the diagnosis when something is missing, yet the exception is built from missingFiles alone, which at this point only has lines such as " - language.cpf". Someone whose file is present under a slightly wrong name is told it is absent and has to compare the directory by hand.

Since the names are already gathered, the natural step is to append them to the same message just before the throw. Printing them separately would split one diagnosis over two channels, and guessing which stray name was meant for which config file would need a similarity rule that can be wrong. A plain list leaves that judgement to the reader. I sort the names once the loop is done, because listFiles promises no order and the text should not vary between machines. Collections.sort does this and needs its import.

Take a directory with MethodExtension.cpf, content.cpf and languages.cpf, assuming the non-GUID filter passes the last one, as it probably does. Today the message ends with " - language.cpf". Afterwards that line is followed by a heading for the other files and " - languages.cpf". If languages.cpf is not there at all, fileNamesFound is empty, the heading is skipped and the text is exactly today's. The natural string order puts upper-case names before lower-case ones, which is acceptable here.

The exception type and the returned set do not change, so AContentFileManager, which assigns the result of checkNonGUIDFiles to m_methExtConfFiles, keeps working as it does. Whether the message reaches the user unshortened still has to be checked there. A test should pin down the failure with two stray files in sorted order, the failure with none and no extra heading, and a complete directory with a stray file, which must still return normally.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +101,8 @@
         else
             fileNamesFound.add(cpfFile.getName());
       }
+    // listFiles guarantees no order, so the names are sorted to keep the error message stable.
+    Collections.sort(fileNamesFound);
 
     // On a case-sensitive file system, names differing only in case are all kept, so the result
     // may hold more than three files.
@@ -145,6 +148,17 @@
         if(existingLanguageFile == false)
           {
             missingFiles.append(" - language.cpf\n");
+          }
+
+        // The remaining non GUID files are listed as well, because a missing file may just be
+        // present under a wrong name.
+        if(!fileNamesFound.isEmpty())
+          {
+            missingFiles.append("The following other non GUID files were found:" + "\n");
+            for(String fileName : fileNamesFound)
+              {
+                missingFiles.append(" - " + fileName + "\n");
+              }
           }
 
         throw new FileNotFoundException(missingFiles.toString());
